Tapping the pause button twice in quick succession in the symmetry game starts the pause over. The second tap arrives before the pause dialog covers the button. It moves the pause start time forward, pauses the game sequence again, throws away the dialog that is already up and builds a new one. The time between the two taps is then missing from the paused time when the player resumes, so the game counts it as play time. A repeated tap while the pause dialog is showing should leave the pause that is already in progress untouched.

Today onClick runs its whole sequence on every tap, with no regard for whether the game is already paused. It sets `activity.pauseStart` to the current time, swaps the icon, calls `gameSequence.pause()`, removes `progressRunnable` from the handler, dismisses `activity.dialog` if it is showing, and then builds and shows a fresh `colorpausedialog`. The comment on `pauseStart` says resume adds the elapsed time to `pausedTime`, so the value of `pauseStart` is what decides how much time counts as paused.

The weak point is a double tap. The first click calls `show()` synchronously, but a second click that is already queued can still reach `mPause` before the dialog window covers it. In that case the existing code treats the second tap as a brand-new pause. Say the first tap lands at 10000 ms and the second at 10400 ms, and the player resumes at 15000 ms. Today `pauseStart` ends up as 10400 and resume adds 4600 ms to `pausedTime`, so 400 ms of a pause counts as play. The pause dialog is also dismissed and rebuilt for no reason, and `gameSequence.pause()` runs twice on a sequence that is already paused. With the change, the second tap sees its own dialog still showing and returns at once. `pauseStart` stays 10000 and resume adds the full 5000 ms.

I want the listener to know which pause it started. There is only one instance per activity, because `SymmetryActivity` passes `new SymmetryPauseClickListener(this)` to `mPause.setOnClickListener` once. So the listener can keep a private reference to the pause dialog it last showed. The check is true only when that dialog is still `activity.dialog` and still `isShowing()`. In every other case the listener drops the reference and goes ahead with a normal pause. That covers the resume and exit buttons, which dismiss the dialog, and the case where another dialog, probably the help one, has replaced it.

I considered just checking `activity.dialog.isShowing()` without any listener state. That would also refuse to pause whenever some unrelated dialog happened to be stored in `activity.dialog` and showing. Such a dialog probably covers the button anyway, but I don't want to lean on that. Keying on identity with the dialog this listener built makes the guard exactly as narrow as the problem. I also considered comparing `pauseStart` against a time window, but a debounce interval is arbitrary. It would also still break if the second tap came after the window but before the dialog appeared.

The guard has to run before anything else in onClick, so that neither `pauseStart`, the icon, `gameSequence` nor the handler is touched on a repeated tap. The reference is recorded only inside the `if(!finishing)` branch, right after `show()`. When the activity is finishing, the dialog is built but never shown, as today. Nothing is recorded in that case, so a later tap behaves exactly as it does now. The block that dismisses a showing old dialog and the non-cancelable setup stay as they are, because a real new pause still needs them.

One edge case is a dialog that was dismissed without going through the listener, for example by the activity tearing down windows. `isShowing()` is then false, the stale reference is cleared and the tap pauses normally. Another is the help flow replacing `activity.dialog`. The identity check fails, so a tap after returning probably behaves just as it does today. Clearing the reference inside the check keeps the listener from holding a dismissed dialog longer than needed.

No caller sees a new name or signature. The constructor and the public `screen` field stay unchanged, and a single tap still produces the same state and the same dialog as before. The file header comment has to mention the new rule, since it currently describes the sequence as running on every tap.

A test should tap the pause button twice before the dialog appears and assert three things: `pauseStart` keeps the first value, `gameSequence.pause()` runs once, and `activity.dialog` is still the first dialog instance. A second test should resume through the dialog and then tap pause again, and check that a new pause starts with a fresh `pauseStart`. A third should use a finishing activity and confirm that repeated taps keep the existing behaviour.

@@ -2,6 +2,8 @@
  * Pauses the symmetry game and shows its pause dialog: swaps the pause icon to play, pauses
  * gameSequence, stops progress updates, then replaces any showing dialog with a new
  * colorpausedialog whose resume, help and exit buttons get the matching Symmetry listeners.
+ * A repeated tap while the pause dialog built here is still showing is ignored, so the pause
+ * already in progress keeps its start time and its dialog.
  */
 package app.listeners;
 
@@ -15,6 +17,10 @@
 
     public final SymmetryActivity screen;
 
+    // The pause dialog this listener last showed; used to recognise a tap that arrives while the
+    // game is already paused by this listener.
+    private Dialog shownDialog;
+
     public SymmetryPauseClickListener(SymmetryActivity screen) {
         this.screen = screen;
     }
@@ -22,6 +28,11 @@
     @Override
     public final void onClick(View view) {
         SymmetryActivity activity = this.screen;
+        // A second tap can reach the button before the pause dialog covers it. The game is already
+        // paused then, so pauseStart, gameSequence and the showing dialog are left as they are.
+        if(isAlreadyPaused(activity)) {
+            return;
+        }
         // Marks when the pause started. Resume adds the elapsed time to pausedTime.
         activity.pauseStart = System.currentTimeMillis();
         activity.mPause.setImageResource(R.drawable.play);
@@ -65,6 +76,25 @@
         if(!finishing) {
             pauseDialog = activity.dialog;
             pauseDialog.show();
+            this.shownDialog = pauseDialog;
         }
     }
+
+    /*
+     * True while the pause dialog shown by this listener is still the activity's dialog and is
+     * still showing. In that state gameSequence is already paused and pauseStart already marks the
+     * start of this pause, so a repeated tap must not touch either.
+     */
+    private boolean isAlreadyPaused(SymmetryActivity activity) {
+        Dialog current = this.shownDialog;
+        if(current == null) {
+            return false;
+        }
+        if(current != activity.dialog || !current.isShowing()) {
+            // Resumed, exited or replaced by another dialog; the next tap starts a new pause.
+            this.shownDialog = null;
+            return false;
+        }
+        return true;
+    }
 }
